Editing a post reports only that the edit finished. A caller who wants to show the result has to look the post up again in a separate step, although creating a post already hands back the stored post. Offer a way to edit a post and receive the edited post itself, as it stands in the store. Existing callers of the plain edit must notice no difference.

`editPost` builds a JSON body, sends it through `PostRemoteDataStore` and persists the reply with `PostQueryPersister`. It returns a `Completable`, so the caller learns that the edit is stored but gets no `AmityPost`. By then the reply has already gone into the store, so the only thing missing is a read of the stored row once persisting is done. `persistAndReturnFirst` has exactly that tail: it persists a reply and then reads a post back inside `Single.fromCallable`.

I don't want to change the return type of `editPost`, because `PostEditUseCase` returns its result directly and probably declares a `Completable`. Making `editPost` call the new function and ignore the element would also be wrong. The plain edit would then fail whenever the read back fails, while today it succeeds as soon as persisting succeeds. So I add `editAndGetPost` beside it with the same parameters and a `Single<AmityPost>` result. Both functions take their body from a private `editBody`, so the two requests cannot drift apart.

Reusing `persistAndReturnFirst` as it stands is tempting, but it picks the first post of the reply. For a creation the id is not known in advance, so there is little else to go by. For an edit the caller has already named the post, and a reply may hold more than one. I therefore split off the part that persists and reads back as `persistAndReturn`, which takes the id explicitly. `persistAndReturnFirst` still fails with "the server returned no post" when it finds no id, and otherwise passes the id it found to the new helper.

Take an edit of "p1" with the data {"text": "Lunch at one"}, where the reply holds the posts [p0, p1]. Today `editPost` sends {"data": {"text": "Lunch at one"}} plus any optional content, persists the reply and completes without a value. Choosing the first post would hand back p0, which is the wrong one. `editAndGetPost` sends the same body, persists the same reply and emits the model of p1. `editPost` with these arguments still just completes.

If the row for "p1" is missing after persisting, the new function fails with an `IllegalStateException` saying "post p1 not stored", even though the server has accepted the edit. The KDoc should say so, because a caller should not take that failure as a rejected edit. If the reply left p1 out while an older row was stored, the older row would be emitted. I accept that, since the existing edit already relies on the reply to refresh the store. A test should pin down that the emitted post has the requested id and the new text, that a reply with another post in front still gives the requested one, and that `editPost` still completes when the row cannot be read back.

@@ -74,6 +74,11 @@
     private fun persistAndReturnFirst(dto: EkoPostQueryDto): Single<AmityPost> {
         val postId = dto.posts.firstOrNull()?.postId
             ?: return Single.error(IllegalStateException("the server returned no post"))
+        return persistAndReturn(dto, postId)
+    }
+
+    /** Persists the whole reply, then returns the stored post with this id, wherever it stands in the reply. */
+    private fun persistAndReturn(dto: EkoPostQueryDto, postId: String): Single<AmityPost> {
         // fromCallable defers the cache read until persist has completed, so the model is built
         // from the stored entity like any cached read.
         return PostQueryPersister().persist(dto).andThen(Single.fromCallable {
@@ -109,13 +114,36 @@
         mentionees: List<AmityMentioneeTarget>?,
         attachments: List<AmityPostAttachment>?
     ): Completable {
-        // Unlike creation, the edit body carries no target or dataType. The Completable ends once
-        // the reply is persisted and returns no model.
-        val body = JsonObject().apply {
-            add("data", data)
-            addContent(this, metadata, mentionees, attachments)
-        }
+        // The Completable ends once the reply is persisted and returns no model.
+        val body = editBody(data, metadata, mentionees, attachments)
         return PostRemoteDataStore().editPost(postId, body).flatMapCompletable { PostQueryPersister().persist(it) }
+    }
+
+    /**
+     * Sends the same request as editPost, but emits the edited post read back from the store. It
+     * fails with IllegalStateException when that row is missing after the reply is persisted; the
+     * server has accepted the edit by then.
+     */
+    fun editAndGetPost(
+        postId: String,
+        data: JsonObject,
+        metadata: JsonObject?,
+        mentionees: List<AmityMentioneeTarget>?,
+        attachments: List<AmityPostAttachment>?
+    ): Single<AmityPost> {
+        val body = editBody(data, metadata, mentionees, attachments)
+        return PostRemoteDataStore().editPost(postId, body).flatMap { persistAndReturn(it, postId) }
+    }
+
+    /** Unlike creation, the edit body carries no target or dataType. */
+    private fun editBody(
+        data: JsonObject,
+        metadata: JsonObject?,
+        mentionees: List<AmityMentioneeTarget>?,
+        attachments: List<AmityPostAttachment>?
+    ): JsonObject = JsonObject().apply {
+        add("data", data)
+        addContent(this, metadata, mentionees, attachments)
     }
 
     /**
